Every successful user-info fetch also kicks off ad configuration loading, and a refresh when that load reports it did not complete. Nothing lets the caller turn that off. Code that only wants fresh user data, such as an updated coin balance or member status after a purchase, still sets off config loading as a side effect.

I'd like to be able to switch this behaviour off for the repository as a whole, and also for a single request. The default must stay as it is today, so existing callers see no difference.

Today `requestUserInfo(JSONObject, AdRequestListener)` is the single path both request entry points funnel into. In the `onSuccess` handler it parses the response into a `UserInfoBean` and rejects it if the model is missing or the status is non-zero. Otherwise it stores the bean in `AdInfoManager`, hands the built `UserInfo` to `callback.onAdLoaded`, and then turns to ad configuration. If `AdSdk.getAdConfigProvider().isConfigLoaded()` is already true it stops. If not, it calls `loadConfig(true)`, and when that returns false it calls `refresh()`. The config step is unconditional. Every caller, whatever it wants, pays for it.

That coupling makes sense for the first fetch at startup, when user info and config are wanted together. It is awkward for later fetches that only need user data. Until the config reports loaded, each such fetch can trigger another load or refresh. The wanted outcome is an opt-out, and it has two levels. One is a repository-wide default, for an integration that manages config loading itself. The other is a per-request choice, for a single "just refresh the user" call.

For the default I plan a private `volatile boolean loadConfigAfterFetch`, initialised to true so nothing changes unless someone asks. It gets a public setter and getter. It is `volatile` because the setter may be called on one thread while requests start on another.

For the per-request choice I add a three-argument `requestUserInfo(JSONObject, AdRequestListener, boolean loadConfig)`, which carries the existing body. The two-argument method keeps its signature and `final` modifier and delegates with the current value of the field. `setAdListener` and `requestAd` call the two-argument form, so they follow the repository default without being touched.

I read the field once, when the request starts, and pass it in as a parameter. The anonymous `ResponseCallback` captures that parameter rather than reading the field when the response arrives. A request started while the option was on still loads config even if the option is switched off before the response comes back, and the reverse holds too. That is more predictable than reading shared state late, and the parameter is effectively final, so capturing it is legal.

I considered making the opt-out a key inside the request `JSONObject`. I rejected that because the object is sent to the service through `fetchUserInfo`, and I don't want to change what goes over the wire. I also considered moving the config step out of the repository entirely. That would silently change what every current caller gets.

The new check sits in `onSuccess` after `callback.onAdLoaded(...)` and before the `isConfigLoaded()` test: `if (!loadConfig) return;`. The ordering matters. The bean is still stored in `AdInfoManager`, so `getSettings()` still returns fresh data. The listener still gets its result before any config work, exactly as now. The failure paths are untouched: a null bean, a null model, a non-zero status, or `onError` all still call `onFailure` with the same messages.

Take a successful response with status 0 when the config is not yet loaded. Today, and after the change with the default left on, the result is stored, `onAdLoaded` fires, then `loadConfig(true)` runs, and if it returns false, `refresh()` runs. After `setLoadConfigAfterFetch(false)`, or a call to `requestUserInfo(json, cb, false)`, the same response stores the bean and fires `onAdLoaded`, and then nothing on the config provider is called. A response with status 1 gives `onFailure` in every case, whatever the flag says.

The program currently keeps this instance in `Services.eventHandler`, typed as `AdManager2`. The new setter and overload live on the concrete class, so a caller has to hold a `UserInfoRepository` to use them. That is probably acceptable for an opt-in option. The existing line still compiles and behaves the same. A test should check three things. With defaults, a successful fetch still reaches `loadConfig(true)`. With the option off, or with the per-call `false`, no config provider method is called, yet `onAdLoaded` and the `AdInfoManager` update still happen. A per-call `true` overrides a disabled default.

@@ -31,6 +31,10 @@
     // Event callback
     public AdManagerInitCallback listener;
 
+    // 成功获取用户信息后是否加载广告配置（默认开启）
+    // Whether ad configuration is loaded after user info is fetched (enabled by default)
+    private volatile boolean loadConfigAfterFetch = true;
+
     /**
      * 不带额外参数请求用户信息
      * Request user info without extra parameters
@@ -47,6 +51,22 @@
     @Override
     public void setInitCallback(AdManagerInitCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * 设置成功获取用户信息后是否加载广告配置
+     * Set whether ad configuration is loaded after user info is fetched
+     */
+    public void setLoadConfigAfterFetch(boolean enabled) {
+        this.loadConfigAfterFetch = enabled;
+    }
+
+    /**
+     * 成功获取用户信息后是否加载广告配置
+     * Whether ad configuration is loaded after user info is fetched
+     */
+    public boolean isLoadConfigAfterFetch() {
+        return loadConfigAfterFetch;
     }
 
     /**
@@ -102,10 +122,19 @@
     }
 
     /**
-     * 请求用户信息
-     * Request user information
+     * 请求用户信息（按默认设置决定是否加载广告配置）
+     * Request user information (ad configuration loading follows the default setting)
      */
     public final void requestUserInfo(JSONObject jsonObject, AdRequestListener callback) {
+        requestUserInfo(jsonObject, callback, loadConfigAfterFetch);
+    }
+
+    /**
+     * 请求用户信息，并指定成功后是否加载广告配置
+     * Request user information, choosing whether ad configuration is loaded on success
+     */
+    public final void requestUserInfo(JSONObject jsonObject, AdRequestListener callback,
+            boolean loadConfig) {
         HostValidator.getService()
                 .fetchUserInfo(jsonObject, new ResponseCallback() {
                     @Override
@@ -120,6 +149,12 @@
 
                         AdInfoManager.getInstance().setAdInfo(modelBean);
                         callback.onAdLoaded(buildUserInfo(modelBean), response);
+
+                        // 调用方可选择跳过广告配置加载
+                        // Callers may opt out of ad configuration loading
+                        if (!loadConfig) {
+                            return;
+                        }
 
                         if (AdSdk.getAdConfigProvider().isConfigLoaded()) {
                             return;
